Paging through the notices does more work than it needs to. Every swipe searches the dialog's view tree again for the counter, and every successful arrow tap searches it several times and writes the same counter text twice. The tree also holds neighbouring pages, so these searches can grow costlier just as a page animation starts. Moving between notices should cost no view searches and only one counter update per page change. The counter text, the stops at the first and last notice, and the way the dialog is opened must all stay as they are.

The part of this dialog that runs repeatedly is paging. Opening happens once per call, but each swipe goes through onPageSelected and each arrow tap goes through a click listener, and both do work whose answer is already known. The page-change callback calls findViewById for txtCounter every time it runs. The arrow listeners look up mViewPager to read currentItem, look it up again to call setCurrentItem, and then look up txtCounter to write the text.

None of those searches can find anything new. The ids are fixed, and the views being looked for are the same objects for as long as the dialog is up. findViewById is a walk from the top of the view tree, not a table access, so its cost depends on how many views sit ahead of the match. With offscreenPageLimit at 3, the pager keeps up to three pages on either side of the current one attached. Depending on where the counter sits in the layout, a search for it may have to pass through all of those pages first.

The second waste is the duplicated counter write. When an arrow tap calls setCurrentItem, ViewPager2 reports the new selection to its registered callbacks as part of that same call, without waiting for the smooth scroll to finish. So onPageSelected has already written the text by the time the listener goes on to write the identical string. Setting text on a TextView is not free: it rebuilds the text layout and may request a layout pass, and here it does that at the moment the scroll animation is starting.

Take five notices with the pager at position 3 and a tap on the right arrow. Today the check 3 < 4 passes, the listener does three lookups, the callback does a fourth, and "5  of  5" is written twice. With the views held and the callback as the only writer, the same tap does no lookups and writes "5  of  5" once. The user sees the same page and the same text at the same moment.

A swipe is the simpler case. Going from position 0 to position 1 in the same list costs one search for txtCounter today and produces "2  of  5". Afterwards it produces the same "2  of  5" with no search. The saving per event is small in absolute terms, and I don't want to oversell it, but it falls on the main thread inside an interaction where smoothness is the whole point, and it costs nothing in clarity.

The approach is to look up the pager and the counter once, right where the pager is first configured, and let the listeners capture those two references. The setup code then uses them as well. At present it searches for mViewPager separately for the adapter, for the adapter's second argument, for the two clipping settings, the page limit, the inner child, the current item and the callback registration. That part is not hot, but leaving it as it is would put two styles side by side and invite the repeated lookup back in. The header text view gets the same treatment, since it is searched for twice in a single statement.

I considered keeping the direct text write in the arrow listeners and only removing the searches. That would be the most timid version, but it keeps half of the redundant work and leaves four places that must agree on the counter's format. The opposite choice, dropping the callback and letting the arrows write, cannot work because swipes would no longer update anything. The callback is the one path that covers both gestures, so it is the one that should own the text after opening.

Holding the views in fields of the class would also avoid the searches, but it would be wrong here. The companion object outlives any dialog, so a field there would keep a dismissed dialog's views and its context alive. Local values captured by the listeners live as long as the listeners do, and those hang off the dialog's own views. The listeners capture the dialog today, so the lifetime of what is retained does not get longer.

The bounds need care because they must not shift. The right arrow compares the position with hrNotices.size - 1 at the time of the tap, while total is fixed when the dialog opens. I keep that distinction instead of swapping in total, since the adapter receives the same list and could in principle change it. At position 4 of five the right tap still does nothing, and at position 0 the left tap still does nothing. An empty list still opens as "1  of  0", which is odd, but it is an existing text and not part of this work.

One assumption is worth checking. With the direct write gone, the number shown after a tap is the position the pager reports, not the one the listener computed. Those are equal as long as the adapter exposes one page per notice, which it probably does given that it is built from the same list. If it ever exposed fewer, the pager would clamp the target and the counter would follow the page actually selected, so it would still describe what is on screen.

Two comments would become false and have to move with the code. The one above the callback says the arrows set the text themselves, and the file header says that every view is looked up through the dialog and that nothing is kept. Both should say where the counter is written now and who holds the references. For callers nothing changes: DashBoardActivity and DashBoardActivity_1 pass a context and a list to openPhotoDialog, and its signature and JvmStatic annotation are not involved.

A test should open the dialog with five notices and check that it reads "1  of  5", then tap right and expect "2  of  5" straight after the tap, without waiting for the scroll to settle. That pins the synchronous callback the arrows now depend on. Tapping on to the end should stop at "5  of  5", and one more tap should leave both page and text alone. The mirror case with the left arrow, and one swipe, complete the set. A text watcher on the counter could also confirm that each arrow tap produces exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dimmed dialog, anchored to the bottom of the screen, that pages through a
  * list of notices. A ViewPager2 backed by SliderAdapter holds the pages. A counter text reading "n
- * of  total" is kept in step by a page-change callback and by the left and right arrow buttons,
- * which move one page at a time and stop at either end. Every view is looked up through the dialog
- * itself, and nothing is kept once it is shown.
+ * of  total" is kept in step by a page-change callback, which runs for swipes and for the left and
+ * right arrow buttons alike. The arrows move one page at a time and stop at either end. The pager
+ * and the counter are looked up once, while the dialog is being built, and its listeners reuse
+ * them. The class itself keeps nothing once the dialog is shown.
  */
 package com.valreza.attendence.ui
 
@@ -54,64 +55,62 @@
             window.attributes = windowAttributes
             dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).adapter =
-                (SliderAdapter(hrNotices, dialog.findViewById(R.id.mViewPager)))
+            // The pager and the counter are used on every page change, so they are looked up once
+            // here and captured by the listeners below. A swipe or an arrow tap then never has to
+            // search the view tree, which also holds the offscreen pages.
+            val viewPager = dialog.findViewById<ViewPager2>(R.id.mViewPager)
+            val txtCounter = dialog.findViewById<TextView>(R.id.txtCounter)
+
+            viewPager.adapter = SliderAdapter(hrNotices, viewPager)
             // With clipping off and three offscreen pages kept, neighbouring pages can draw beside
             // the current one instead of being cut at the padding.
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).clipToPadding = false
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).clipChildren = false
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).offscreenPageLimit = 3
+            viewPager.clipToPadding = false
+            viewPager.clipChildren = false
+            viewPager.offscreenPageLimit = 3
             // The only child of a ViewPager2 is its internal RecyclerView. Turning off its
             // overscroll removes the edge glow at the first and last notice.
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).getChildAt(0).overScrollMode =
-                RecyclerView.OVER_SCROLL_NEVER
+            viewPager.getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
             dialog.findViewById<LinearLayout>(R.id.tv_cancel).setOnClickListener {
                 dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 dialog.dismiss()
             }
             // A new pager starts at item 0, so the counter opens as "1  of  N".
-            val number: Int =
-                dialog.findViewById<ViewPager2>(R.id.mViewPager).currentItem + 1
+            val number: Int = viewPager.currentItem + 1
             val total: Int = hrNotices.size
-            dialog.findViewById<TextView>(R.id.txtCounter).text = "$number  of  $total"
+            txtCounter.text = "$number  of  $total"
 
-            dialog.findViewById<TextView>(R.id.txtHrHeader).paintFlags =
-                dialog.findViewById<TextView>(R.id.txtHrHeader).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val txtHrHeader = dialog.findViewById<TextView>(R.id.txtHrHeader)
+            txtHrHeader.paintFlags = txtHrHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-            // This callback catches swipes. The arrows also set the same text directly, so either
-            // path keeps the counter current.
-            dialog.findViewById<ViewPager2>(R.id.mViewPager).registerOnPageChangeCallback(
+            // After opening, this callback is the only writer of the counter. It catches swipes, and
+            // it catches the arrows too, because setCurrentItem reports the new page at once and
+            // does not wait for the smooth scroll to end. Each page change sets the text one time.
+            viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        dialog.findViewById<TextView>(R.id.txtCounter).text = "${position + 1}  of  $total"
+                        txtCounter.text = "${position + 1}  of  $total"
 
                     }
                 }
             )
 
             dialog.findViewById<AppCompatImageView>(R.id.mSlideRight).setOnClickListener {
-                val position: Int = dialog.findViewById<ViewPager2>(R.id.mViewPager).currentItem
+                val position: Int = viewPager.currentItem
                 // For example, with 5 notices at position 3, a tap moves to 4 and shows "5  of
                 // 5". At position 4 the check fails and nothing moves.
                 if (position < hrNotices.size - 1) {
-                    val nextItem: Int = position + 1
-                    dialog.findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(nextItem)
-                    dialog.findViewById<TextView>(R.id.txtCounter).text = "${nextItem + 1}  of  $total"
-
+                    viewPager.setCurrentItem(position + 1)
                 }
             }
 
             dialog.findViewById<AppCompatImageView>(R.id.mSliderLeft).setOnClickListener {
-                val position: Int = dialog.findViewById<ViewPager2>(R.id.mViewPager).currentItem
+                val position: Int = viewPager.currentItem
                 // This mirrors the right arrow: at position 0 the tap is ignored.
                 if (position > 0) {
-                    val nextItem: Int = position - 1
-                    dialog.findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(nextItem)
-                    dialog.findViewById<TextView>(R.id.txtCounter).text = "${nextItem + 1}  of  $total"
-
+                    viewPager.setCurrentItem(position - 1)
                 }
             }
             dialog.show()
